The shared test helpers can open a control-bar panel, but nothing checks that the tap really opened one, and there is no way to close it again. If a button opens nothing, a test either dies with a bare NullPointerException or quietly keeps using whatever popup was shown last. A test also cannot exercise what the app does when a panel is dismissed. A panel left open at the end of a test is never closed either.

Wanted: opening a panel fails with a clear message unless a panel is actually showing. Tests also need a way to close the open panel and confirm it is gone, and any panel still open should be closed when the test ends.

Today `openPanel` taps the button, runs the main looper once through `idle`, and asks the application shadow for `getLatestPopupWindow`. It then returns that popup's `getContentView()` with no further check. The comment above that call calls it "the latest PopupWindow the application showed", and that is really all the helper knows. It does not know that the tap caused it, and it does not know that the popup is still on screen.

That leaves two weak cases. In the first, nothing was ever shown. `popup` is then null and the helper throws a NullPointerException from `getContentView()`, which says nothing about which button failed or why. In the second, an earlier test step already opened a panel. The latest popup is then still that earlier one, and the helper hands back its content view as if the new button had worked. The panel tests look controls up in what `openPanel` returns and then call `drag` on them, followed by assertions on `camera().currentValue(...)`. A stale panel could therefore make a test drag a slider on the wrong panel and fail on a value, far from the real cause.

Take `openPanel(R.id.btn_light)` right after a colour-set panel was opened, and suppose the light button shows nothing while the colour-set popup has since been dismissed. Today the helper returns the dismissed colour-set content view, and a later lookup in it may even find a bar. With the change, the helper checks the latest popup's `isShowing()`, finds it false, and fails with "panel is not showing". If no popup was ever shown, today's NullPointerException becomes an assertion failure reading "button opened no panel".

I considered a stricter check that the latest popup is a different instance from the one before the tap. I do not know whether the activity builds a fresh PopupWindow per panel or reuses one and swaps its content. If it reuses one, an identity check would break `openPanel(R.id.btn_colorset)` followed by `openPanel(R.id.btn_light)`, even though both open correctly. A not-null check plus a showing check is safe under either design, and it still catches the dismissed-stale case. So I settle for those two.

The other gap is closing. No helper dismisses a panel, so no test can reach whatever the activity does in its dismiss handling, which probably includes restoring the control bar or saving a setting. I want a `closePanel` that dismisses the popup the last `openPanel` showed and idles the looper so posted work runs. It should then assert that the popup reports not showing, and forget it. To know which popup to close, the base class needs a field that holds it, next to `controller` and `activity`, which already hold the current run. I call it `panelWindow` rather than anything like `panel`, because the panel tests already use a `panel` variable for the returned view. A base field of that name would shadow it or confuse a reader. Calling `closePanel` with nothing open is a test bug, so it asserts `panelWindow` is not null with "no panel is open" instead of throwing a NullPointerException.

`tearDown` should not leave a panel showing while it pauses, stops and destroys the activity. A window still attached to a destroyed activity is at least untidy and could make the dismiss handler run against a dead activity later. So, before the existing controller check, `tearDown` dismisses `panelWindow` if it is set and still showing, and then clears the field. Testing `isShowing()` first avoids dismissing twice when a test already called `closePanel` or the app closed the panel itself. Clearing the field is not strictly needed because JUnit creates a new instance per test, but clearing keeps the state honest anyway. The system-property clearing after the destroy stays exactly as it is.

The assertions need static imports from `org.junit.Assert`: `assertNotNull`, `assertTrue` and `assertFalse`. JUnit is already on the classpath, since the file imports `org.junit.After`. `PopupWindow` is already imported. No new Robolectric API is needed, only the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call that is already in use, plus `dismiss` and `isShowing` on the platform class.

Callers keep what they get today. `openPanel` keeps its name, parameter and return type, and for a button that really opens a showing panel it returns the same content view as before. `start`, `waitFor`, `idle`, `camera` and `drag` are untouched. The only new failures are in cases that were already broken, either a null popup or a panel that is not on screen. So no check is loosened and nothing that passed correctly before now fails. The class header comment says tearDown pauses, stops and destroys and then clears the properties. That now has to mention closing an open panel first, and that `panelWindow` joins the fields that hold the current run. The javadoc on `openPanel` should also say when it fails.

For tests, a panel test can now open `R.id.btn_colorset`, drag the hue bar, call `closePanel()`, and assert on whatever the activity restores when the panel goes away. Another test can call `openPanel` on a control-bar button that has no panel and expect the "button opened no panel" failure, which pins down the new message. A third can open a panel, close it, and check that `closePanel()` a second time fails with "no panel is open". That shows the field is cleared.

@@ -2,12 +2,16 @@
  * Shared start-up and helpers for the ImageFocus tests. start builds the activity through create,
  * start and resume, then polls the main looper until the search dialog has closed and, when a URL
  * was given, until a toast has appeared and the shadow reports it is notifying or playback has
- * stopped. The controller and activity fields hold the current run, so tearDown can pause, stop
- * and destroy it and then clear the four system properties the tests use. camera() reaches the
- * ImageFocus shadow for state the activity does not expose.
+ * stopped. The controller, activity and panelWindow fields hold the current run, so tearDown can
+ * close a panel left open, pause, stop and destroy it and then clear the four system properties
+ * the tests use. camera() reaches the ImageFocus shadow for state the activity does not expose.
+ * openPanel fails unless a panel is showing after the tap, and closePanel dismisses it again.
  */
 package imagefocus;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,9 +37,15 @@
     static final String URL = "rtsp://localhost/live";
     ActivityController<ImageFocus> controller;
     ImageFocus activity;
+    // The popup the last openPanel showed, until closePanel or tearDown dismisses it.
+    PopupWindow panelWindow;
 
     @After
     public void tearDown() {
+        // A panel left open is closed before the activity goes away.
+        if (panelWindow != null && panelWindow.isShowing())
+            panelWindow.dismiss();
+        panelWindow = null;
         // controller stays null when a test never starts ImageFocus.
         if (controller != null)
             controller.pause().stop().destroy();
@@ -81,13 +91,29 @@
         return Shadow.extract(activity);
     }
 
-    /** Taps a control bar button that opens a panel and returns the panel's view. */
+    /**
+     * Taps a control bar button that opens a panel and returns the panel's view. Fails when no
+     * popup was ever shown, or when the latest one is no longer showing, so a test never reads
+     * controls from a panel that is not on screen.
+     */
     View openPanel(int buttonId) {
         activity.findViewById(buttonId).performClick();
         idle();
         // The panel is the latest PopupWindow the application showed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("button opened no panel", popup);
+        assertTrue("panel is not showing", popup.isShowing());
+        panelWindow = popup;
         return popup.getContentView();
+    }
+
+    /** Closes the panel the last openPanel showed, runs what the dismissal posts and checks it is gone. */
+    void closePanel() {
+        assertNotNull("no panel is open", panelWindow);
+        panelWindow.dismiss();
+        idle();
+        assertFalse("panel is still showing", panelWindow.isShowing());
+        panelWindow = null;
     }
 
     /** Drags the slider to the position, as a finger does. */
